A wash list answer gives only its entries and a total, so each screen must work out for itself when paging is finished. Let the answer say whether further entries remain for a given number already loaded, including when totals shift between pages or a page comes back empty.

The wrapper hands out its total through getTotalSize and leaves the end-of-list decision to whoever reads it. The wash car fragment makes that decision by testing getTotalSize for equality with the size of its adapter data. Equality is only right if the loaded count lands exactly on the total. If an order is removed while someone scrolls, the total can drop below what is already loaded, and the two numbers need not meet again.

I want the answer itself to decide, because it holds both facts that matter: the total and whether this page brought anything. The loaded count has to come from the caller, since one answer knows only its own page, so it is a parameter covering all pages including this one. I prefer a less-than comparison to equality because it tolerates a count that overshoots. I leave getTotalSize as it is, so the existing comparison in the fragment keeps compiling and behaving as today; moving that screen over is a separate step.

With a total of 20 and 21 entries loaded, today's equality test says the end is not reached; the new method returns false, meaning nothing more to fetch. With 10 loaded it returns true. With 19 loaded, a total of 20 and an empty page, it also returns false: a page without entries is taken as the end, otherwise a stale total would keep a screen asking forever. A missing list is treated the same way as an empty one.

The class comment says the wrapper has only getters, which stops being true, so it needs rewording while keeping the point that nothing in the wrapper fills its fields. A test should pin down counts below, equal to and above the total, plus the empty and missing list. Since there are no setters, it probably has to build the answer from JSON or by reflection.

@@ -3,8 +3,8 @@
  * a separate total count, and each entry is an ItemsBean describing one order. This ItemsBean is a
  * different class from the sales list's ItemsBean of the same name, so the two are not
  * interchangeable even where their fields match. This one adds brandLogo and workName and has more
- * getters, such as those for plate, car and sheet type. The wrapper has only getters, so its
- * fields are filled from outside its methods.
+ * getters, such as those for plate, car and sheet type. The wrapper has getters and a paging check
+ * but no setters, so its fields are filled from outside its methods.
  */
 package com.calrovex.dms.bean;
 
@@ -32,6 +32,20 @@
 
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. An answer without entries counts as the end
+     * of the list, whatever the total says, so a stale total cannot keep paging alive.
+     *
+     * @param loadedCount entries loaded so far over all pages, those of this answer included
+     */
+    public boolean hasMore(int loadedCount) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // The total can shrink between pages, so the count may pass it without ever being equal.
+        return loadedCount < totalSize;
     }
 
     /**
